A program that loads a manifest cannot tell a complete one from a damaged one. A missing file, a syntax error and a manifest with no products all look alike to it, because the cause goes only to the log. A single product without an href also ends the reading, so every product after it is lost.

Callers should be able to ask whether the manifest was read to its end and what was wrong with it, by line where known, including repeated hrefs. A product without an href should be left out and logged, and the rest still read. Constructing a manifest must still not throw.

The constructor treats every failure that stops the reading the same way. It calls xmlReader.parse(source) inside a try, and the catch for Exception writes the exception and its stack trace to MLLog. Nothing is kept on the object. Once the constructor returns, a caller has only the products to go by, and their number says nothing about whether the file ended where it should.

That matters because products are added while the parse runs, and those read before an error stay. Keeping them is reasonable, but it makes a truncated manifest look like a short, healthy one. Suppose a manifest describes three products and its text breaks off after the second. Today the constructor returns normally, getProducts gives two, and the only trace of the third is a log entry. If the file does not exist, getProducts gives an empty array, exactly as it does for a well-formed manifest that lists nothing.

The second weakness is in startElement. It builds a Product, appends it to mProducts, and then calls mProductsByHref.put(product.getHref(), product). The map is a Hashtable, which rejects null keys with a NullPointerException. If a product element has no href, getHref is probably null at that point, the exception leaves the handler, and the constructor's catch swallows it. The rest of the document is never looked at.

Take three product elements where the first has href "a", the second has none and the third has href "c". Under the present lines "a" is stored, the second is probably already in the list when the put fails, and "c" is never reached. So getProducts most likely returns two entries, one of which cannot be looked up, and getProduct("c") returns null although the manifest describes it. With the new lines the second element is recorded as a problem and skipped, the array holds "a" and "c", getProduct("c") finds its product, and isFullyRead returns true.

I want two separate answers, because they are different questions. isFullyRead says whether the parser got through the file, and getProblems says what was wrong on the way. A skipped product is a fault in one entry and leaves the reading intact, while a syntax error means an unknown number of products may be missing. Folding both into one flag would force a caller to treat a harmless repeated href like a truncated file.

The obvious alternative is to let the constructor throw. I reject it because Release builds its Manifest with a plain constructor call, and any other caller presumably relies on the quiet behaviour too. A checked exception would break that call at compile time, and an unchecked one would change what a missing manifest does at run time. Recording the outcome on the object leaves the constructor's signature and its tolerance as they are, and only those who want the answer have to ask.

I set mFullyRead immediately after parse returns. That is the one point where the parser is known to have finished without an exception, and it needs no extra callback in the handler. Every exception the catch handles leaves the flag false, including a parser that cannot be created and a stream that cannot be opened. mProblems has to exist before the parse starts, since the handler writes to it, so I initialise both fields at the top of the constructor beside the handler itself.

Each problem carries a line number and a text, because the person who has to repair a manifest needs the place as much as the reason. For a syntax error the line comes from SAXParseException. For faults found in the handler it comes from the Locator that a SAX parser may hand over through setDocumentLocator. A parser is not obliged to supply one, so the handler checks for null. Where there is no line to give, as with a file that cannot be opened, the value is -1, which is also what SAX uses, and the printed form leaves the line out.

The line is not always the first line of the element. SAX describes the locator's position during a start event as approximate, often the end of the tag, so a product tag spread over four lines may be reported at its last one. That is close enough to find the entry, and I would rather not promise more. I also do not consult the locator in the constructor's catch, because SAX guarantees its values only during callbacks. An exception that is not a SAXParseException therefore gets the unknown line, even if it started inside the handler.

A repeated href is already tolerated: the list keeps both products and the map keeps the later one. I leave that alone, since a caller may depend on either half, but it is nearly always a mistake in the manifest and invisible today. Checking containsKey just before the put is enough to note it. Two products with href "a" still give an array of two and the second one from getProduct("a"), and now there is one problem naming "a" as well.

Only an absent href causes a skip. An empty href is a valid Hashtable key and gets through the present code, so I do not reject it. The check sits before the Product is built, which also avoids creating an object with no location; Product appends the href to the manifest's path to form its own Uri. Returning early from startElement is safe for the open-element count, because that count is updated at the top of the method and the matching endElement still brings it back down.

Two visible effects follow for existing callers. The array from getProducts no longer holds a product without an href, and it may now hold products that come after such an element, so I adjust its description to say which products are included. The log changes a little too: a skipped product gives one error line instead of a NullPointerException with its stack trace, and a repeated href gives an error line where there was none. The logging of failures that end the parse stays as it is, which is why the catch adds to the list directly and does not go through the handler's reporting method, which would log them twice.

getProblems returns a fresh array, the same way getProducts does, so a caller cannot alter the internal list. The problem class has a private constructor, because only the manifest and its handler have any business creating one. I make it a static nested class so that a problem held for display does not keep the whole manifest alive. The header comment claims that parse errors are only logged and that every product element yields a Product; both stop being true, so that text has to change as well.

Tests should pin down the distinctions and not the exact wording of parser messages, which differ between parsers. A clean manifest gives isFullyRead true and no problems, and so does a well-formed one without products. A missing file gives false, one problem with the unknown line, and no products. A file cut off after two complete products gives false with both kept. The "a", missing, "c" case should check the order of the products and that only one problem is recorded, and the repeated href case should check that the later product still wins the lookup.

@@ -2,8 +2,9 @@
  * Parses manifest.xml from a directory into Product objects, kept both in document order and by
  * href. The constructor runs a namespace-aware SAX parse, with external entities turned off where
  * the parser allows it, and feeds the events to ManifestHandler. The handler builds a Product for
- * every product element it meets. Parse errors are only logged, so a missing or broken manifest
- * leaves a Manifest with fewer or no products instead of throwing.
+ * every product element that has an href. A missing or broken manifest still does not throw: it
+ * leaves a Manifest with fewer or no products. isFullyRead tells whether the file was read to its
+ * end, and getProblems lists what went wrong on the way, with line numbers where they are known.
  */
 package com.evdarix.foundation;
 
@@ -18,6 +19,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +35,14 @@
     private Uri mPath;
     private ManifestHandler mHandler;
     /**
+     * What went wrong while reading, in the order it was met; empty for a clean manifest.
+     */
+    private ArrayList<Problem> mProblems;
+    /**
+     * Set once the parser has returned without an error.
+     */
+    private boolean mFullyRead;
+    /**
      * Equals this; the inner handler passes it to each Product as its owning manifest.
      */
     private Manifest mManifest;
@@ -40,6 +51,8 @@
     public Manifest(Foundation.FoundationContext foundationContextP, Uri path) {
         mPath = path;
         mHandler = new ManifestHandler();
+        mProblems = new ArrayList<Problem>();
+        mFullyRead = false;
         mProducts = new ArrayList<Product>();
         mProductsByHref = new Hashtable<String, Product>();
         mManifest = this;
@@ -67,7 +80,14 @@
             InputSource source = new InputSource(stream);
             // Products are added during this call; those parsed before an error are kept.
             xmlReader.parse(source);
+            mFullyRead = true;
         } catch (Exception e) {
+            // Only a syntax error knows its line; a missing file, for example, has none.
+            int line = Problem.UNKNOWN_LINE;
+            if (e instanceof SAXParseException) {
+                line = ((SAXParseException) e).getLineNumber();
+            }
+            mProblems.add(new Problem(line, e.toString()));
             MLLog.e(TAG, "Manifest() -> " + e.toString());
             for (StackTraceElement s : e.getStackTrace()) {
                 MLLog.e(TAG, "    " + s.toString());
@@ -95,7 +115,7 @@
     }
 
     /**
-     * Obtain all products
+     * Obtain all products that have an href, in document order
      */
     public Product[] getProducts() {
         // Returns a new array, so callers cannot change the internal list.
@@ -108,6 +128,23 @@
     }
 
     /**
+     * Tells whether manifest.xml was read to its end. If not, products may be missing and
+     * getProblems names the cause. Skipped products and repeated hrefs do not stop the reading,
+     * so they leave this true.
+     */
+    public boolean isFullyRead() {
+        return mFullyRead;
+    }
+
+    /**
+     * Obtain all problems met while reading, in the order they were met
+     */
+    public Problem[] getProblems() {
+        // Returns a new array, so callers cannot change the internal list.
+        return mProblems.toArray(new Problem[mProblems.size()]);
+    }
+
+    /**
      * To parse XML
      */
     private class ManifestHandler extends DefaultHandler {
@@ -116,6 +153,10 @@
          * its count falls back to zero.
          */
         private Hashtable<String, Integer> mIn;
+        /**
+         * Gives the current line during a parse; null if the parser supplies no locator.
+         */
+        private Locator mLocator;
 
         public ManifestHandler() {
             mIn = new Hashtable<String, Integer>();
@@ -126,11 +167,20 @@
             mIn.put(name, inElement(name) + 1);
 
             if (name.equals("product")) {
-                MLLog.d(TAG, "Manifest() -> product " + atts.getValue("", "href"));
+                String href = atts.getValue("", "href");
+                MLLog.d(TAG, "Manifest() -> product " + href);
+                if (href == null) {
+                    // Such a product has no location and cannot be looked up; go on with the next.
+                    report("product without href skipped");
+                    return;
+                }
                 // Attributes are read with an empty namespace. encrypted counts as true unless it
                 // is missing, "0", empty or "false", so both "1" and "yes" mean encrypted.
                 Product product = new Product(mManifest, atts.getValue("", "href"), atts.getValue("", "readername"), atts.getValue("", "readerversion"), atts.getValue("", "type"), ((atts.getValue("", "encrypted") != null) && !atts.getValue("", "encrypted").equals("0") && !atts.getValue("", "encrypted").equals("") && !atts.getValue("", "encrypted").equals("false")), atts.getValue("", "key"), mFoundationContext, atts.getValue("", "title"), atts.getValue("", "subtitle"));
                 mProducts.add(product);
+                if (mProductsByHref.containsKey(product.getHref())) {
+                    report("href " + product.getHref() + " used by more than one product");
+                }
                 mProductsByHref.put(product.getHref(), product);
             }
         }
@@ -155,5 +205,49 @@
         private int inElement(String name) {
             return mIn.containsKey(name) ? mIn.get(name) : 0;
         }
+
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
+
+        /**
+         * Logs and records a problem at the current line, without stopping the parse.
+         */
+        private void report(String text) {
+            int line = (mLocator != null) ? mLocator.getLineNumber() : Problem.UNKNOWN_LINE;
+            Problem problem = new Problem(line, text);
+            MLLog.e(TAG, "Manifest() -> " + problem.toString());
+            mProblems.add(problem);
+        }
+    }
+
+    /**
+     * Represents something wrong in a manifest
+     */
+    public static class Problem {
+        /**
+         * Stands for a line that is not known; SAX uses the same value.
+         */
+        public final static int UNKNOWN_LINE = -1;
+
+        private int mLine;
+        private String mText;
+
+        private Problem(int line, String text) {
+            mLine = line;
+            mText = text;
+        }
+
+        public int getLine() {
+            return mLine;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String toString() {
+            return (mLine == UNKNOWN_LINE) ? mText : "line " + mLine + ": " + mText;
+        }
     }
 }
